The widget test checks the transit countdown, the "GRS n°" label and the planet picture for one saved GRS value only, 62, and only at whatever CM the clock happens to give. The wrap-around in the transit and picture formulas is therefore never reliably exercised. It should be covered by GRS values on both sides of the current CM and at the ends of the 0–359 range.

The same agreement between GRS, CM, labels and picture should also hold after the time is stepped and after the GRS file is reread. At present both of those paths are checked only partly or not at all.

Today `updateDrawsTheWidgetWithTheSavedGrs` is the only place that checks all the GRS-dependent parts of the drawing. It writes "62" and places the widget. It then computes `cm` from `calc._cm * calc._rad` and builds the expected transit text from `((62 - cm) % 360 + 360) % 360 * 0.413538021 / 15`. It checks "GRS 62°" and compares one pixel of `imvobject` against the asset chosen by `Math.round(((cm + 170 - 62) % 360 + 360) % 360)`.

Those formulas exist to handle wrap-around. The comment says so: a CM of 100 gives -38 and then 322. Whether that branch runs depends on the wall clock. If the CM is below 62 the difference is positive and the outer modulo does nothing. If it is above 62 the difference is negative and the outer modulo matters. A single run therefore exercises one branch or the other by chance, and nothing ever checks a GRS near 0 or 359.

Two other tests touch the GRS without checking it fully. The stepping test moves the time by ±10 and ±60 minutes and checks the caption and `calc._jd`. It does not check that the CM label, the transit countdown and the picture were redrawn for the stepped time, even though `calc._cm` moves with `_jd`. The disabled test rewrites the file to "100", restarts the service and checks only "GRS 100°". It does not check whether the transit and the picture picked up the new value as well.

The obvious fix is to move the GRS block out of the first test into a private helper, `assertGrsDrawn(int grs)`. It reads the CM that calc holds after the last redraw and asserts four things for a given GRS: the CM label, the transit text, the GRS label and the picture pixel. The expressions stay exactly as they are, with the literal 62 replaced by the parameter. The checks in the first test are then identical to what they were: it calls the helper with 62 and keeps its own "Binoculars" and moon-dot checks.

Two comments in the moved block name a CM of 100 or 72.7 without naming the GRS they assume. Once the code is generic they would read as if they held for any GRS, so I mend them to say "with a GRS of 62".

Copying the block into each test instead of writing a helper would repeat a long line of formatting arithmetic several times. Any later change to how the transit is shown would then have to be made everywhere. The helper keeps one definition of "drawn consistently with this GRS".

Next comes a new test for the wrap-around. The GRS values must land on known sides of the CM regardless of the clock, so I place the widget with "62" first and read `Math.round(calc._cm * calc._rad)` as a long. The values are then built relative to it: `(cm + 30) % 360` lies just ahead of the CM, `(cm + 330) % 360` lies just behind it, and `(cm + 180) % 360` is opposite. The fixed values 0 and 359 check the ends of the range.

For each value the test writes the file, sends `ACTION_APPWIDGET_UPDATE` through `broadcast`, and asserts that the returned list is empty. An empty list means main was not opened, just as `placeWidget().isEmpty()` is used in the first test. The test then calls the helper.

Two worked examples show the arithmetic. With a CM of 100, a GRS of 130 gives a difference of 30, and 30 × 0.413538021 / 15 is about 0.827 h, so the label reads "Transit: 00h49m". A GRS of 70 gives -30, which the outer modulo turns into 330, and 330 × 0.413538021 / 15 is about 9.098 h, so the label reads "Transit: 09h05m". The picture index for the opposite value 280 is round(((100 + 170 − 280) % 360 + 360) % 360), which is 350. With the old single value of 62 only one of these cases could occur in a given run. With the new values both sides are hit in every run.

The CM keeps moving between the placement and each later update, at a fraction of a degree per minute. That drift does not matter. The helper reads `calc._cm` after the broadcast, so it always compares against the CM the widget actually drew with. The offsets of 30 degrees are wide enough that the ahead and behind values cannot swap sides during the test.

Taking the reading with `Math.round` and then the modulo keeps every value in 0 to 359, because the rounded CM is itself at most 360 and adding 30, 180 or 330 stays below 720.

In the stepping test I add a call to `assertGrsDrawn(62)` after the existing caption and Julian date checks in the loop, and again after the final `labnow` tap. The caption check already shows that the time was redrawn. The new call pins down that the CM label, the transit and the planet picture follow the stepped time too, not only the caption. No existing assertion there changes.

In the disabled test the lone "GRS 100°" check becomes `assertGrsDrawn(100)`. That check is still made inside the helper, and it now also confirms that the reread value reaches the transit countdown and the picture. It is a sharpening only.

One edge stays as it was. The picture index is a rounded value in [0, 360), so a raw value of 359.5 or more rounds to 360. The original expression has the same property, and I keep it unchanged rather than alter what the test expects of the asset naming.

The helper must declare `throws Exception` because `getAssets().open` throws an IOException, and every test that calls it already declares that. No new imports are needed. `BitmapFactory`, `Bitmap` and `AppWidgetManager` are already imported, and `broadcast`, `text`, `image` and `app` are already used this way in the file.

@@ -86,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * The CM, transit and GRS labels and the planet picture agree with the given GRS and with the
+	 * CM that calc holds after the last redraw.
+	 */
+	private void assertGrsDrawn(int grs) throws Exception {
+		double cm = calc._cm * calc._rad;
+		assertEquals("CM: " + Math.round(cm) + "°", text("labcm"));
+		// The double modulo keeps negative differences positive: with a GRS of 62, a CM of 100
+		// gives -38, then 322. A CM of 10 gives 52 × 0.413538021 / 15 ≈ 1.434 h, which shows as
+		// "Transit: 01h26m".
+		double hours = ((grs - cm) % 360 + 360) % 360 * 0.413538021 / 15;
+		assertEquals(String.format("Transit: %02dh%02dm", (int) hours, (int) ((hours - (int) hours) * 60)), text("labgrs"));
+		assertEquals("GRS " + grs + "°", text("labcurgrs"));
+		// The picture is chosen by (cm + 170 - GRS) mod 360, rounded: with a GRS of 62, a CM of
+		// 72.7 picks 181.jpg. Only one pixel, at (35, 35), is compared.
+		Bitmap asset = BitmapFactory.decodeStream(app.getAssets().open("jupitercm/" + Math.round(((cm + 170 - grs) % 360 + 360) % 360) + ".jpg"));
+		assertEquals(asset.getPixel(35, 35), image("imvobject").getPixel(35, 35));
+	}
+
 	@Test
 	public void updateDrawsTheWidgetWithTheSavedGrs() throws Exception {
 		writeGrs("62");
@@ -93,19 +112,27 @@
 		// An empty list means main was not opened, because a valid GRS was found.
 		assertTrue(placeWidget().isEmpty());
 		assertShowsTime(0, before, true);
-		double cm = calc._cm * calc._rad;
-		assertEquals("CM: " + Math.round(cm) + "°", text("labcm"));
-		// The double modulo keeps negative differences positive: a CM of 100 gives -38, then 322.
-		// A CM of 10 gives 52 × 0.413538021 / 15 ≈ 1.434 h, which shows as "Transit: 01h26m".
-		double hours = ((62 - cm) % 360 + 360) % 360 * 0.413538021 / 15;
-		assertEquals(String.format("Transit: %02dh%02dm", (int) hours, (int) ((hours - (int) hours) * 60)), text("labgrs"));
-		assertEquals("GRS 62°", text("labcurgrs"));
+		assertGrsDrawn(62);
 		assertEquals("Binoculars", text("labname"));
-		// The picture is chosen by (cm + 170 - GRS) mod 360, rounded: a CM of 72.7 picks 181.jpg.
-		// Only one pixel, at (35, 35), is compared.
-		Bitmap asset = BitmapFactory.decodeStream(app.getAssets().open("jupitercm/" + Math.round(((cm + 170 - 62) % 360 + 360) % 360) + ".jpg"));
-		assertEquals(asset.getPixel(35, 35), image("imvobject").getPixel(35, 35));
 		assertMoonDots(1, 1);
+	}
+
+	@Test
+	public void transitAndPictureFollowTheGrsOnBothSidesOfTheCm() throws Exception {
+		writeGrs("62");
+		placeWidget();
+		// The first three values are taken around the CM just drawn, so one lies ahead of it, one
+		// behind it and one opposite whatever the clock says; 0 and 359 are the ends of the range.
+		// With a CM of 100, a GRS of 130 shows "Transit: 00h49m" and a GRS of 70, which wraps to
+		// 330 degrees ahead, shows "Transit: 09h05m".
+		long cm = Math.round(calc._cm * calc._rad);
+		int[] values = {(int) ((cm + 30) % 360), (int) ((cm + 330) % 360), (int) ((cm + 180) % 360), 0, 359};
+		for (int grs : values) {
+			writeGrs(String.valueOf(grs));
+			// A valid GRS is found, so the update opens nothing.
+			assertTrue(broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE).isEmpty());
+			assertGrsDrawn(grs);
+		}
 	}
 
 	@Test
@@ -137,10 +164,14 @@
 			// ms / 86400000 + 2440587.5 converts the clock reading to a Julian date; the tolerance
 			// is one minute.
 			assertEquals(before / 86400000.0 + 2440587.5 + offset / 1440.0, calc._jd, 1 / 1440.0);
+			// The CM, the transit and the picture are redrawn for the stepped time, not only the
+			// caption.
+			assertGrsDrawn(62);
 		}
 		long before = System.currentTimeMillis();
 		tap("labnow");
 		assertShowsTime(0, before, true);
+		assertGrsDrawn(62);
 	}
 
 	@Test
@@ -196,13 +227,14 @@
 		placeWidget();
 		Bitmap drawn = image("imvjovian");
 		// A DISABLED broadcast leaves the drawing unchanged. A plain startService, with no widget
-		// extras, then reads the file again, picking up 100.
+		// extras, then reads the file again, picking up 100 for the label, the transit and the
+		// picture alike.
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertSame(drawn, image("imvjovian"));
 		writeGrs("100");
 		app.startService(new Intent(app, widget.class));
 		runRequests();
-		assertEquals("GRS 100°", text("labcurgrs"));
+		assertGrsDrawn(100);
 	}
 
 	@Test
